Every job in this test class is driven once, on a fresh session, but a host calls them again and again in one session. Nobody checks three things. Logging in again after logout should pass the check again. A second payment should send and report its own order. Answering "no" at the exit screen and then exiting again should finish the activity. The tests also never check that a job reports only once, and only the level-up role record has its payload checked. The tests should cover repeated use and check every role record in full.

Each test starts from a freshly reset session, because setUp resets the channel helper's static state, runs application init and SDK init, and then empties the heard queue. After that, almost every test drives one job once and takes a single line from the queue with next(). That checks the first report well. It does not show what happens when the host uses the same adapter again later in the same session, which is how a game uses it: log in, log out, log in again; buy twice; back out of the exit screen and try again.

Two weaknesses follow from the present shape. The first is that nothing checks a job reports once and only once. next() takes one line and stops looking, so a job that fired its notifier twice would pass every test that calls it only once, and so would a late duplicate. The second weakness only shows when jobs run in sequence. A report left over from an earlier call could be mistaken for the one the next call produced. exitScreenNoStaysAndBackPressedFinishes already uses a short poll to check that nothing arrives, asserting that heard.poll(200, TimeUnit.MILLISECONDS) is null. I want the same check available everywhere, so I am moving it into a small helper next to next(), with the same 200 ms wait. Then each repeated-use test can end by asserting that no further report comes.

For login, the new case logs in, logs out, and logs in again. The expected lines are already fixed by the current tests: "login onSuccess douyou@@player-1 douyou@@player-1", then "logout onSuccess", then the same login line again, and after that nothing more. Each step waits for its report before the next call, so the order in the queue is deterministic even if the login check runs on another thread. This shows that logout does not leave the adapter unable to log in again, and that the second login goes through the check server again and still reports exactly once.

For pay, I want the second payment to be clearly different from the first. That way, if the channel's payment record were left over from the first order, the test would catch it. The first call reuses the known paid path: with SFOnlineHelper.setPaid(true) and SDK order id "sdk-9", order(1) reports "pay onSuccess sdk-9 cp-1 extras". Then the test turns paid back off, builds a second order with cp order id "cp-2" and amount 12, and pays it with an empty SDK order id. Under the current rules the payment record has amount "1200", goods "Gold", "1" and "cp-2". The amount follows the same cents conversion that turns 6 into "600". The third field is "1" in the existing assertion even at count 10, so it stays "1". The order id is the cp id because the SDK id is empty. The report is "pay onFailed cp-2 code=-2,msg=unpaid". I avoid giving the second order a non-empty SDK id. What the payment record's last field holds in that case is not pinned down by any existing assertion.

For exit, the current test answers "no" and then checks the "yes" path through a separately built TalsaroSDK and onBackPressed. It never shows that the host's own exit call works the second time. The new case sets the answer to false, calls factory.adtSdk().exit(activity), expects no report and an activity that is not finishing. It then sets the answer to true, calls exit through the factory again, and expects "exit onSuccess", no further report, and a finishing activity. I assume exit with an explicit true behaves like the default answer that exitReportsSuccessAndFinishes relies on. The existing back-press check already treats true as "yes", so that seems safe.

The role-data test already runs a sequence: create, enter, level up, log out, enter again. The event names are asserted in order. Only the level-up record is parsed, and its JSON is checked field by field. The create and both enter records go unchecked. The record that matters most for repeated use is the re-entry after logout. The keys assertion shows it is an enterServer and not a levelup, but nothing shows which level it carries. Since role.setGameRoleLevel("2") ran before the logout, it should carry "2", not the "1" the role first entered with.

Copying ten assertions four times would be unreadable, so I am moving the field checks into a static helper next to role(). It takes one sent record, the expected event name and the expected level. It checks the event name in slot 0, parses slot 1 as JSON and asserts every mapped field. Those are roleId "role-1", roleName "Hero", the given roleLevel, zoneId "7", zoneName "Server 7", balance "100", vip "3", partyName "Guild", roleCTime "1765900000" and roleLevelMTime "1765903600". The level-up record is still checked on every field it was checked on before. The helper only widens the same checks to the other three records, so no assertion is loosened. The keys list assertion stays as it is, because it gives a clearer failure message when the sequence itself is wrong.

The four expected records are createrole at level "1", enterServer at "1", levelup at "2", and enterServer at "2". After the sequence, roleData should hold the last role sent, going by the existing comment on it: {"role-1", "Hero", "2", "7", "Server 7"}. The test already asserts roleData once after the second call, where the level is "1". Asserting it again at the end shows the held role follows the later sends too. The helper has to declare throws Exception because constructing a JSONObject can throw a checked JSONException. The calling test method already declares throws Exception.

I considered a different way to catch double reports: draining the queue in tearDown and failing if anything remains. I rejected it. A failure in tearDown points at no particular call, and exitScreenNoStaysAndBackPressedFinishes deliberately leaves room for reports that arrive only after the back press. An explicit check right after each expected line says exactly which call misbehaved.

I also considered switching accounts between two logins. A new account has to pass the login check, and I am not sure the check server accepts any account other than the one setUp signs in. So the repeated-login case keeps "player-1". The null-account path is already covered by the refusal test.

One edge case is timing. The quiet check waits a fixed 200 ms, the same as the existing no-report check. A report that arrives later than that would slip past the quiet check, but it would then show up as the wrong line in the next next() call, so the sequence tests would still catch it. The new tests do not touch the proxy settings or the check server, so tearDown still stops the server that setUp started.

Nothing outside this test class changes. The notifier formats in setNotifiers stay as they are, as do the fixtures role() and order() and the helpers next() and useCheckServer. The new pay case changes its second order's id and amount locally instead of widening order(), so the other pay tests keep building the same orders they build today.

@@ -169,6 +169,19 @@
 	}
 
 	@Test
+	public void loginLogoutAndLoginAgainReportEachTimeInOrder() throws Exception {
+		factory.adtUser().login(activity);
+		assertEquals("login onSuccess douyou@@player-1 douyou@@player-1", next());
+		factory.adtUser().logout(activity);
+		assertEquals("logout onSuccess", next());
+		// A second login in the same session has to pass the check again and report the same
+		// channel user, exactly once.
+		factory.adtUser().login(activity);
+		assertEquals("login onSuccess douyou@@player-1 douyou@@player-1", next());
+		nothingMore();
+	}
+
+	@Test
 	public void roleDataSendsCreateEnterLevelupAndEnterAgainAfterLogout() throws Exception {
 		GameRoleInfo role = role();
 		factory.adtUser().setGameRoleInfo(activity, role, true);
@@ -189,19 +202,15 @@
 		// The fourth call is entering again, not a level-up, which shows logout resets the tracked
 		// role.
 		assertEquals(Arrays.asList("createrole", "enterServer", "levelup", "enterServer"), keys);
-		// Index 2 is the levelup record; the checks below map serverID to zoneId, gameBalance to
-		// balance, vipLevel to vip and the two times to roleCTime and roleLevelMTime.
-		JSONObject levelup = new JSONObject(SFOnlineHelper.data.get(2)[1]);
-		assertEquals("role-1", levelup.getString("roleId"));
-		assertEquals("Hero", levelup.getString("roleName"));
-		assertEquals("2", levelup.getString("roleLevel"));
-		assertEquals("7", levelup.getString("zoneId"));
-		assertEquals("Server 7", levelup.getString("zoneName"));
-		assertEquals("100", levelup.getString("balance"));
-		assertEquals("3", levelup.getString("vip"));
-		assertEquals("Guild", levelup.getString("partyName"));
-		assertEquals("1765900000", levelup.getString("roleCTime"));
-		assertEquals("1765903600", levelup.getString("roleLevelMTime"));
+		// Every record carries the whole role, with the level the role had when it was sent.
+		assertRoleRecord(SFOnlineHelper.data.get(0), "createrole", "1");
+		assertRoleRecord(SFOnlineHelper.data.get(1), "enterServer", "1");
+		assertRoleRecord(SFOnlineHelper.data.get(2), "levelup", "2");
+		// Entering again after logout sends the level the role has now, not the one it first
+		// entered with.
+		assertRoleRecord(SFOnlineHelper.data.get(3), "enterServer", "2");
+		assertArrayEquals(new String[] { "role-1", "Hero", "2", "7", "Server 7" },
+				SFOnlineHelper.roleData);
 	}
 
 	@Test
@@ -225,6 +234,25 @@
 		factory.adtPay().pay(activity, "sdk-9", "", null, role());
 		String failed = next();
 		assertTrue(failed, failed.startsWith("pay onFailed ") && failed.endsWith(" 没有订单信息"));
+	}
+
+	@Test
+	public void payAgainSendsTheNewOrderAndReportsItsOwnResult() throws Exception {
+		SFOnlineHelper.setPaid(true);
+		factory.adtPay().pay(activity, "sdk-9", "", order(1), role());
+		assertEquals("pay onSuccess sdk-9 cp-1 extras", next());
+		nothingMore();
+
+		// The second order differs in id and amount, so neither its record nor its report can be
+		// the first one left over.
+		OrderInfo second = order(1);
+		second.setCpOrderID("cp-2");
+		second.setAmount(12);
+		SFOnlineHelper.setPaid(false);
+		factory.adtPay().pay(activity, "", "", second, role());
+		assertArrayEquals(new String[] { "1200", "Gold", "1", "cp-2" }, SFOnlineHelper.payment);
+		assertEquals("pay onFailed cp-2 code=-2,msg=unpaid", next());
+		nothingMore();
 	}
 
 	@Test
@@ -274,6 +302,22 @@
 		TalsaroSDK sdk = new TalsaroSDK();
 		sdk.init(activity);
 		sdk.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitAnsweredNoThenYesFinishesOnTheSecondTry() throws Exception {
+		SFOnlineHelper.setExitAnswer(false);
+		factory.adtSdk().exit(activity);
+		nothingMore();
+		assertFalse(activity.isFinishing());
+
+		// The host calls exit again; this time the answer is yes, and only this second try
+		// reports.
+		SFOnlineHelper.setExitAnswer(true);
+		factory.adtSdk().exit(activity);
+		assertEquals("exit onSuccess", next());
+		nothingMore();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -322,6 +366,14 @@
 	}
 
 	/**
+	 * Waits 200 ms for a further report and fails if one comes, so a job that reports twice, or a
+	 * late report from an earlier call, is caught where it happens.
+	 */
+	private void nothingMore() throws InterruptedException {
+		assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * Keeps the server for tearDown and sends the JVM's HTTP proxy to its port on loopback.
 	 */
 	private void useCheckServer(HttpServer server) {
@@ -350,6 +402,27 @@
 	}
 
 	/**
+	 * Checks one sent role record against role() with the given level; the JSON maps serverID to
+	 * zoneId, gameBalance to balance, vipLevel to vip and the two times to roleCTime and
+	 * roleLevelMTime.
+	 */
+	private static void assertRoleRecord(String[] sent, String event, String level)
+			throws Exception {
+		assertEquals(event, sent[0]);
+		JSONObject json = new JSONObject(sent[1]);
+		assertEquals("role-1", json.getString("roleId"));
+		assertEquals("Hero", json.getString("roleName"));
+		assertEquals(level, json.getString("roleLevel"));
+		assertEquals("7", json.getString("zoneId"));
+		assertEquals("Server 7", json.getString("zoneName"));
+		assertEquals("100", json.getString("balance"));
+		assertEquals("3", json.getString("vip"));
+		assertEquals("Guild", json.getString("partyName"));
+		assertEquals("1765900000", json.getString("roleCTime"));
+		assertEquals("1765903600", json.getString("roleLevelMTime"));
+	}
+
+	/**
 	 * Amount is always 6 and extras "extras"; only the count changes, for the goods description
 	 * checks.
 	 */
